Any code that wants to hear from the live engine has to implement the whole callback interface: two dozen methods covering live start and stop, login replies, uploads, RTMP state, bitrate changes and every finder reply. A component that only watches, say, the RTMP state still has to write every other method as an empty body. Provide a ready-made callback with empty bodies so callers can override just the events they handle and pass it wherever a callback is taken today. The existing interface and the current implementers must keep working unchanged.

Today IlinkLive exposes a single nested interface, Callback, and a single way to register it, setCallback, which hands the object to native code as a plain Object. The interface has twenty-four methods. There are event notifications like onLiveStartEvent, onRtmpStateNotifyEvent and onVideoBitrateAdjustEvent. There are completion replies keyed by requestId, like onAutoLoginComplete and onUploadMediaFileProgress. There are the six finder replies. Any implementer has to provide all of them, because Callback has no default bodies and there is no base class to extend.

That works for the JS bridge, which implements Callback and forwards almost everything back to its script side. For narrower users it is heavy. Something that only cares about RTMP state, or only about the bitrate adjustments, ends up with a class that is mostly empty methods. Those empty methods also hide the few that matter. IlinkliveInstance takes its callback as IlinkLive.Callback in SetIlinkLiveCallback, so whatever convenience I add has to be a Callback itself. Then it flows through that path and through setCallback without either changing.

The feature I want is an adapter: a public static nested class, CallbackAdapter, that implements Callback with an empty body for every method. A caller writes an anonymous subclass, overrides the methods it cares about, and registers it like any other callback. Callers that already implement Callback directly are not affected at all.

One alternative the code suggests is giving every method of Callback a default body in the interface itself. I prefer not to. That changes the contract every implementer sees. It needs default-method support at whatever language level the project builds with. It also means a new completion callback added later would silently default to doing nothing for the bridge too, which really does need to answer every requestId. Keeping Callback exactly as it is and putting the empty bodies in a separate class leaves that choice with each caller.

Another choice is whether the adapter is abstract or concrete. The usual pattern is an abstract adapter. But an abstract class that implements an interface does not have to implement all of its methods. If someone later adds a method to Callback and forgets the adapter, the compiler would not complain here. Every anonymous subclass elsewhere would break instead, or worse, the new method would sit abstract in the adapter. A concrete class must implement every interface method, so this file would fail to compile until the adapter is updated. That is the check I want. A concrete adapter also lets a caller register a plain new CallbackAdapter() as a do-nothing callback, which is harmless and occasionally handy.

I mark each method with @Override. The file does not use annotations yet. Here they still earn their place: if a signature in Callback changes, for example a requestId type or a byte[] parameter, the adapter's stale method fails to compile instead of quietly becoming an unrelated overload. The method parameter names mirror the interface so the two read the same.

How native code finds the methods matters. setCallback passes the object as Object, and the native side probably resolves method IDs against the object's runtime class. JNI method lookup on a class includes inherited methods, so a subclass of CallbackAdapter that overrides only onRtmpStateNotifyEvent still answers every other lookup with the adapter's empty method. Nothing in the native registration should need to change. I would still confirm that the native side does not insist on the exact declared methods of the concrete class.

The empty bodies are a real behavioural choice for the completion callbacks, and the documentation has to say so. A caller that extends the adapter, issues autoLogin(requestId) and forgets to override onAutoLoginComplete will never see the reply. Nothing fails; the result is just dropped. I say plainly in the adapter's comment that replies you do not override are discarded. Callers that issue requests should override the matching completion method.

As an example, take a caller that overrides only onRtmpStateNotifyEvent. Suppose native code reports onRtmpStateNotifyEvent(3) and later onVideoBitrateAdjustEvent(800). Under the present lines that caller cannot exist without also writing the other twenty-three methods by hand. With the adapter, its override receives 3, and the bitrate call of 800 lands in the adapter's empty onVideoBitrateAdjustEvent and does nothing. A second case is a caller that registers new CallbackAdapter() directly. Every event, including onAuthorizationExpiredEvent, is accepted and ignored, exactly as if the caller had written an all-empty implementation.

Edge cases are few because the adapter holds no state and touches nothing in IlinkLive. It does not read nativeHandle or callbackHandle, and it does not call any jni method. Each of its methods returns void, so there is no return value to invent. The byte[] arguments of onRtmpReportDataEvent, onVideoEncodeAdjustEvent and onRequestUploadLogfilesEvent are simply ignored. Null arguments from native code cannot cause trouble in an empty body.

The comments need updating to match. The class header explains how callbacks are registered, so it should mention that the adapter exists. The Callback interface comment says it is implemented by the caller. That stays true, but it should point narrower callers at the adapter. The comment on setCallback notes that the interface is only checked at compile time there. I add that an adapter subclass is accepted like any other Callback, since that is the path it travels.

Nothing else changes. setCallback still takes Callback, IlinkliveInstance still takes IlinkLive.Callback, and the JS bridge still implements the interface directly. The native method signatures are untouched. No protocol or stored data is involved.

For a test, I would create an anonymous CallbackAdapter subclass that overrides one event and records its argument. I would call that method and check the recorded value. Then I would call every other Callback method on the same instance with ordinary arguments, including nulls for the strings and arrays, and check that none of them throws. A reflection check would be worth adding: every method of Callback should be declared on CallbackAdapter, and none of its methods should be abstract. A test should also pass an adapter to setCallback on a created instance, the same way the existing tests create sessions, to confirm native registration accepts it.

@@ -4,7 +4,9 @@
  * creates the native object, either from an app id and token or from an existing context handle,
  * and onDestroy releases it. Operations that take a requestId have Callback methods of matching
  * name that also take a requestId, so replies can be matched to calls. The caller registers a
- * Callback through setCallback, which hands it to native code.
+ * Callback through setCallback, which hands it to native code. A caller that handles only some
+ * events can extend CallbackAdapter, which gives every Callback method an empty body, and override
+ * just the methods it needs.
  */
 package com.tencent.ilinklive.interfaces;
 
@@ -40,7 +42,7 @@
 
     /**
      * The callback reaches native code typed as Object, so the compiler checks the interface only
-     * here.
+     * here. A CallbackAdapter subclass is accepted like any other Callback.
      */
     public void setCallback(Callback cb) {
         jniSetCallback(cb);
@@ -207,7 +209,8 @@
 
     /**
      * Implemented by the caller and handed to native code through setCallback; each method reports
-     * an event or the end of an operation.
+     * an event or the end of an operation. Callers that need only some of these methods can extend
+     * CallbackAdapter instead of implementing every one.
      */
     public interface Callback {
         void onLiveStartEvent();
@@ -259,6 +262,111 @@
         void onFinderLivePrepareComplete(long requestId, String strRet);
 
         void onFinderInitComplete(long requestId, String strRet);
+    }
+
+    /**
+     * Callback with an empty body for every method, so a caller can override only the events it
+     * handles. Any event or reply that is not overridden is silently dropped, so a caller that
+     * issues a request should override the matching Complete method. The class is concrete so that
+     * the compiler demands a body here for every method Callback declares; an instance used as is
+     * ignores everything.
+     */
+    public static class CallbackAdapter implements Callback {
+        @Override
+        public void onLiveStartEvent() {
+        }
+
+        @Override
+        public void onLiveStopEvent() {
+        }
+
+        @Override
+        public void onAuthorizationExpiredEvent() {
+        }
+
+        @Override
+        public void onSendTransferRequestComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onThirdAppLoginComplete(long requestId, int nCode) {
+        }
+
+        @Override
+        public void onJsAutoLoginComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onJsLogoutComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onJsSendAppRequestComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onJsThirdAppLoginComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onAutoLoginComplete(long requestId, int nCode) {
+        }
+
+        @Override
+        public void onUploadMediaFileComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onUploadMediaFileProgress(long requestId, long nCompleted, long nTotalTobeCompleted) {
+        }
+
+        @Override
+        public void onRtmpReportDataEvent(byte[] bLiveJsonData) {
+        }
+
+        @Override
+        public void onRtmpStateNotifyEvent(int nState) {
+        }
+
+        @Override
+        public void onVideoEncodeAdjustEvent(byte[] bAdjustJsonData) {
+        }
+
+        @Override
+        public void onVideoBitrateAdjustEvent(int nBitrate) {
+        }
+
+        @Override
+        public void onRtmpUrlUpdateEvent(String strLiveJsonData) {
+        }
+
+        @Override
+        public void onRequestUploadLogfilesEvent(byte[] bData) {
+        }
+
+        @Override
+        public void onFinderCreateLiveComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onFinderCloseLiveComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onFinderSetAnchorStatusComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onFinderJoinLiveComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onFinderLivePrepareComplete(long requestId, String strRet) {
+        }
+
+        @Override
+        public void onFinderInitComplete(long requestId, String strRet) {
+        }
     }
 
 
